The address dropdown can show place predictions that belong to an earlier text. Predictions are appended whenever the field holds three or more characters, whatever query produced them. Type "Lyon", wait for results, then replace it with "Par": the Lyon predictions stay under "Par" until the Paris response arrives, and a slow or failed request can leave them there for good. Predictions should appear only while the typed text is the query they answer, or a longer version of it that they still match. The list must not suggest addresses for text the user has already abandoned.

Today the filter appends the pinned rows with one test: the constraint is longer than two characters and `pinnedSuggestions` is not null. The list itself arrives from the prediction chain. `PredictionsConsumer` calls the static `setPinnedSuggestions` with each response and then probably refilters through the filter it obtains from `getSuggestionFilter`. Nothing stored with the list says which query it answers. So the filter cannot tell whether the rows fit what is in the field now, and it shows them for any text long enough.

Two things keep the list behind the text. First, a query leaves the subject only after 500 ms with no newer one. Second, the request itself takes time. Between a new constraint reaching `performFiltering` and its own response arriving, the old response stays pinned and visible. If the request never succeeds, the old rows stay until some later query succeeds. For example, after "Lyon" has been answered, typing "Par" today gives the typed and client rows, followed by every Lyon prediction.

The fix needs the answering query to travel with the response, and it must change nothing outside this file. The consumer and the mapper belong to other classes, and the static setter's signature has to stay, because the consumer calls it with just the list. I will therefore record the query inside the constructor's chain. I wrap the `PredictionQueryMapper2` instance in a small `Function` whose `apply` calls the real mapper. It wraps the resulting `SingleSource` with `Single.wrap` and uses `doOnSuccess` to store the query in a new `answeredQuery` field before the list is passed downstream. Because `doOnSuccess` runs before the downstream consumer on the same emission, `answeredQuery` is always written before `PredictionsConsumer` pins the list. `switchMapSingle` already disposes of the pending Single when a newer query arrives, so a recorded query always belongs to the single response that got through.

I considered a `doOnNext` before `switchMapSingle` that remembers the last query sent, paired with one after it. That leaves a window where a late result from a cancelled query is labelled with the newer query. Tying the query to the inner Single avoids that window entirely. I also considered clearing `pinnedSuggestions` whenever the constraint changes. That would throw away good rows in the common case where the user goes back to an answered text, such as "Lyon" then "Ly" then "Lyon". In that sequence `distinctUntilChanged` drops the repeated "Lyon", no new request is made, and the stored rows are the only answer the user will get.

The filter now calls a helper, `matchingPredictions`, instead of reading the field inline. The helper reads `pinnedSuggestions` once into a local and applies these rules in order. If the list is null, it returns an empty list. If `answeredQuery` is null, or equals the constraint character for character, it returns the list whole. Otherwise both texts go through `StringNormalizer.removeDiacritics`. If the normalised constraint is at least as long as the normalised answered query and starts with it, ignoring case, the helper keeps only the rows that pass `AddressMatcher` against the normalised constraint, which is the same test client rows already go through. In every other case it returns nothing, and the pinned section stays empty until the response for the new text arrives.

The worked examples come out as follows. With "Lyon" answered and "Par" typed, the strings differ, and "par" does not start with "lyon", so no prediction rows appear where today every Lyon row does. With "Lyon" answered and "Lyon" typed again after a detour through "Ly", the texts are equal, so all rows show, exactly as today. With "12 rue" answered and "12 rue de" typed, only predictions that pass the matcher for "12 rue de" remain while the newer request is pending. Today all of the "12 rue" rows would show.

I keep the null fallback for `answeredQuery` on purpose. The static setter is public, and a list pinned through it without passing through the chain should behave as it does now. Through the chain the fallback never applies, because the query is recorded before the consumer pins anything.

The filter also currently reads `pinnedSuggestions` twice and calls `Intrinsics.throwNpe` if the second read comes back null. `performFiltering` runs on the filter's worker thread while the consumer writes the field from the emitting thread, so that second read can indeed race. Reading the field once into a local in the helper removes that path as a side effect, with no separate handling needed.

Thread visibility deserves a note. `answeredQuery` is volatile because the chain writes it and the filter's worker thread reads it. `pinnedSuggestions` stays a plain public field, since the static accessors and outside code use it as is. The helper may therefore briefly pair a new list with an older query. In that case it shows fewer rows or none. It never shows more than the rows already shown today. The consumer's own refilter then runs with both values settled.

The shortening case needs a decision. Take "Lyon" answered, then "Lyo" typed. The helper hides the rows even though most would still match, because they are not what "Lyo" returns, and the request for "Lyo" is already on its way. I prefer a brief empty section to rows ranked for another query. The equal-length case where only case or accents differ, such as answered "lyon" and typed "Lyon", passes the prefix test because the comparison ignores case and both sides are normalised. It is then refined through the matcher.

Passing the query only after a success means a failed request leaves `answeredQuery` on the last success. The helper then hides those rows for unrelated text instead of leaving them under it. How the chain itself reacts to an error does not change.

Typing matters in the constructor. The mapper instance stays raw-constructed but is assigned to a typed `Function<String, SingleSource<List<Suggestion>>>`. The wrapper is then fully typed, and `switchMapSingle` yields an observable of suggestion lists. `PredictionsConsumer` consumes those lists, since `PredictionsCallback` emits `List<AddressSuggestionAdapter.Suggestion>`, so the subscription probably still compiles against the typed stream. That is the one point to check when building. The new imports are `Single`, `SingleSource`, `Consumer` and `Function` from RxJava, which the file already depends on. The wrapper's `apply` declares `throws Exception`, like the interface it implements. The debounce, the FR country filter, `distinctUntilChanged` and the consumer stay as they are.

Only the comments that become false need updating: the class header and the pinned field's note, which should now say the rows must also fit their query. The same goes for the comment above the three-character check and the constructor's description of the chain. The `querySubject` note stays accurate. Nothing else in the row order changes, and pinned rows still come last.

A test should pin down the following behaviour. After a response for "Lyon", filtering "Par" yields no prediction rows. Filtering "Lyon" again yields all of them. Filtering a longer text keeps only the rows the matcher accepts. A list set through the static setter without a recorded query still shows in full for any constraint longer than two characters.

@@ -4,7 +4,9 @@
  * pinned rows. SuggestionFilter rebuilds the list from these fields in performFiltering and swaps
  * it in through publishResults. Each setter re-runs the filter with the last constraint, so the
  * list follows the newest data. Constraints longer than two characters also go to querySubject,
- * which the constructor turns into debounced place prediction requests. While loading, only the
+ * which the constructor turns into debounced place prediction requests. Each response is kept
+ * with the query it answers, and its rows are shown only while the typed text is that query or
+ * extends it, so predictions for earlier text never sit under newer text. While loading, only the
  * current location row is disabled.
  */
 package app.mileage.places;
@@ -25,6 +27,10 @@
 
 import app.binding.BaseListAdapter;
 import app.util2.StringNormalizer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +46,18 @@
 public final class AddressSuggestionAdapter extends BaseListAdapter<AddressSuggestionAdapter.AddressItem> implements Filterable {
 
     /**
-     * Appended after all other rows, and only while the constraint is longer than two characters;
-     * the static setPinnedSuggestions also writes it.
+     * Appended after all other rows, and only while the constraint is longer than two characters
+     * and still fits the query recorded in answeredQuery; the static setPinnedSuggestions also
+     * writes it.
      */
     public List<AddressItem> pinnedSuggestions;
+
+    /**
+     * Query whose prediction response last got through the chain built in the constructor,
+     * recorded just before that response is handed on to be pinned; null until the first
+     * response arrives.
+     */
+    public volatile String answeredQuery;
 
     /**
      * Filled by setClients; while null, no client rows are shown.
@@ -120,22 +134,48 @@
             }
 
             // Only constraints of three or more characters, such as "Lyo" but not "Ly", are sent
-            // for predictions and unlock the pinned rows.
+            // for predictions and unlock the pinned rows, and then only the pinned rows that still
+            // answer this constraint are shown.
             if (constraint != null && constraint.length() > 2) {
                 querySubject.onNext(constraint.toString());
-                if (pinnedSuggestions != null) {
-                    List<AddressItem> mutableList = AddressSuggestionAdapter.this.pinnedSuggestions;
-                    if (mutableList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    items.addAll(mutableList);
-                }
+                items.addAll(matchingPredictions(constraint));
             }
 
             filterResults.count = items.size();
             filterResults.values = items;
             return filterResults;
+        }
+
+        /**
+         * Returns the pinned prediction rows that still answer the constraint. Rows are kept whole
+         * when answeredQuery is exactly this text. When the text only extends the answered query,
+         * ignoring accents and case, as "Lyon 3" extends "Lyon", only rows that pass the same test
+         * as client rows against the longer text are kept. Otherwise nothing is shown until the
+         * predictions for the new text arrive. Rows pinned without a recorded query are shown as
+         * they are.
+         */
+        private List<AddressItem> matchingPredictions(CharSequence constraint) {
+            List<AddressItem> predictions = AddressSuggestionAdapter.this.pinnedSuggestions;
+            String answered = answeredQuery;
+            if (predictions == null) {
+                return new ArrayList<>();
+            }
+            if (answered == null || answered.contentEquals(constraint)) {
+                return predictions;
+            }
+
+            String current = StringNormalizer.removeDiacritics(constraint);
+            String previous = StringNormalizer.removeDiacritics(answered);
+            if (current == null || previous == null || previous.length() == 0
+                || current.length() < previous.length()
+                || !current.regionMatches(true, 0, previous, 0, previous.length())) {
+                return new ArrayList<>();
+            }
+
+            List<AddressItem> refined = new ArrayList<>();
+            CollectionsKt.addAll(refined,
+                SequencesKt.filter(CollectionsKt.asSequence(predictions), new AddressMatcher(current)));
+            return refined;
         }
 
         @Override
@@ -310,7 +350,9 @@
      * Wires the prediction pipeline once per adapter. A query is sent after 500 ms with no newer
      * one, and repeats of the previous query are dropped. switchMapSingle abandons a pending
      * request when a new query starts, so typing "Lyo" then "Lyon" within 500 ms queries only
-     * "Lyon". Results go to a PredictionsConsumer holding this adapter.
+     * "Lyon". Each successful response first records its query in answeredQuery, then goes to a
+     * PredictionsConsumer holding this adapter, so the pinned rows always travel with the query
+     * they answer.
      */
     public AddressSuggestionAdapter(Context context, GeoDataClient client) {
         super(context);
@@ -326,7 +368,22 @@
             .setCountry("FR")
             .build();
 
-        subject.debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged().switchMapSingle(new PredictionQueryMapper2(client, filter))
+        final Function<String, SingleSource<List<Suggestion>>> predictions =
+            new PredictionQueryMapper2(client, filter);
+
+        subject.debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged()
+            .switchMapSingle(new Function<String, SingleSource<List<Suggestion>>>() {
+                @Override
+                public SingleSource<List<Suggestion>> apply(final String query) throws Exception {
+                    return Single.wrap(predictions.apply(query))
+                        .doOnSuccess(new Consumer<List<Suggestion>>() {
+                            @Override
+                            public void accept(List<Suggestion> suggestions) {
+                                answeredQuery = query;
+                            }
+                        });
+                }
+            })
             .subscribe(new PredictionsConsumer(this));
     }
 
